When this shared callback receives a value of the wrong type, it fails with a bare ClassCastException. The same happens when its state holds the wrong thing, or when the stored mapping function returns a non-number. The exception says nothing about which of the many kinds ran or which screen setter it was bound to. With kinds chosen by bare numbers at construction, that makes a mis-wired kind hard to trace.

The failure should stay a ClassCastException, thrown at the same point. Its message should name the kind, what that kind feeds, the type expected and the type received. Null values should behave exactly as they do now.

The class is one Function1 whose body is picked by an integer kind fixed at construction. Kinds 0 to 20 forward the value to a setter such as AuthSheetKt.updateValue or ChatScreenKt.setChatStep. Kinds 21 to 27 store into the MutableState or call a function kept in it. Every other kind treats the state as holding a float mapping function. Each branch does a plain Java cast on the incoming value, so the only type checking is whatever the JVM does at that cast.

Callers choose the kind by number alone. One passes 26 for an expanded flag, another passes 25 for a workspace state, and another passes 28 to get the float mapping. Nothing at the call site says what 25 or 28 means. Suppose someone picks 23 where they meant 24. Or suppose they wire a String-producing text field to kind 2, which casts to Integer. The lambda then throws a ClassCastException whose message only names the two classes involved.

That message does not say which kind ran, which setter the value was headed for, or whether the bad value was the argument or something read from the state. In the default branch there are three casts: the argument to Float on one line, then the state value to Function1 and the function's result to Number together on the next. A failure on that line does not say whether the state value or the mapped result broke. Kind 23 also casts the state value to Function1 before invoking it.

The outcome I want is that every cast in invoke reports the kind number and the target of that kind. It should also say whether the value was the argument, the state value or the mapped result, along with the expected and actual class names. The exception type has to stay ClassCastException. Code that catches it, or tests that expect it, must keep working, and the failure must happen at the same moment it does today.

I considered giving the kinds named constants and using them in the case labels and at call sites. That helps readability, but it does not help whoever is looking at a stack trace. It would also touch every case label and the callers for no change in behaviour. Another thought was to reject unknown kinds in the constructor. Kind 28 is known to rely on falling into the default branch, though, and other callers may rely on other values above 27. So narrowing the default would change what existing callers get. Better diagnostics at the casts fix the actual gap without altering dispatch.

The mechanism is a single private generic helper, expect, that takes the value, the Class to cast to and a short role phrase. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException built from the kind, a description of the kind, the role, the expected class name and the actual class name. Class.cast accepts null, which matches a plain cast letting null through. So a null String still reaches the setter, and a null Float still reaches the stored function, exactly as now.

For the description, a private static describeKind switch maps each kind to something a reader can grep for. For 0 to 20 that is the exact setter call the branch makes, such as ChatScreenKt.setChatText or SectionsKt.buildCategoryList. For 21 to 27 and the default it is a short phrase for what the branch does with the state. Kinds 24 to 27 share one description because their bodies are identical. Any kind that reaches the default branch is described as the float mapping, matching the dispatch in invoke.

The Integer kinds, 2, 5 and 13, pass an Integer that the setters receive as today. The helper returns an Integer where the old cast produced one, so any unboxing the setter needs still happens at the call. That includes an NPE for null, as before. Kind 8 casts to e1.t_2, kind 21 to u1.h_2, kind 23 to u2.a_2, kinds 24 to 27 to l3.w_2, and kind 22 to the raw List. I use those same class literals, so the static types flowing into the setters and into setValue do not change.

Kind 22's null check on the state stays after the cast, as it is now. A wrong argument type still throws even when the state is null, just with the richer message. Kind 21 still picks selection.b or selection.a by the flag and stores the picked value. Only the cast to u1.h_2 goes through the helper.

In the default branch I route all three casts through the helper, with roles "its argument", "its state value" and "its mapped result". The result is still unboxed with floatValue and returned boxed as a Float, so a stored function that doubles its input still gives 3.0 for 1.5. A function returning null still makes floatValue throw an NPE, because the helper passes null through. The comment describing that unboxing remains accurate. The file header's remark that a wrong type throws ClassCastException needs amending to mention the new message content.

Take kind 3 called with Integer 5. Today the JVM throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.String, with no mention of the lambda. Under the new lines it throws ClassCastException with the message "AuthStateCallbackLambda kind 3 (ChatScreenKt.setChatText) expects its argument to be java.lang.String but got java.lang.Integer". ChatScreenKt.setChatText is never called in either case.

Now take kind 28 whose state holds a String instead of a function, invoked with 1.5f. Today the Function1 cast fails with a generic message. Afterwards the message reads "AuthStateCallbackLambda kind 28 (float mapping through the stored function) expects its state value to be kotlin.jvm.functions.Function1 but got java.lang.String". The same kind with a doubling function still returns 3.0.

The change stays within this class. Callers keep constructing with the same (kind, state) arguments and get identical results for well-typed values. The helper is an instance method because it reads this.kind, and describeKind is static because it depends only on the number. Neither is visible outside the class.

A test should pin down several things. A wrong argument type for a String kind, an Integer kind and a store kind throws ClassCastException whose message contains the kind number, the setter or description, and both class names. A null argument to kind 22 with a null state still returns Unit. Kind 28 with a doubling function still returns 3.0 for 1.5. Kind 28 with a non-function state reports "its state value", and a function returning a String reports "its mapped result".

@@ -4,7 +4,10 @@
  * bound to one MutableState chosen at construction. Kinds 0 to 20 forward the value and state to a
  * screen-specific setter. Kinds 21 to 27 write the state directly or call a function stored in it.
  * Any other kind treats the state as holding a float mapping function. Every branch casts the
- * argument to the type its caller must supply, so a wrong type throws ClassCastException.
+ * argument to the type its caller must supply, so a wrong type throws ClassCastException. The
+ * exception message names the kind, the setter or action it is bound to, whether the argument, the
+ * state value or a mapped result was wrong, and both the expected and the received class. Null
+ * values pass every cast unchanged, as a plain cast lets them.
  */
 package com.dordalio.app.ui.auth;
 
@@ -39,120 +42,196 @@
         this.$state = state;
     }
 
+    /**
+     * Casts one value used by this kind's branch. A null value passes through unchanged; a value of
+     * another type throws ClassCastException naming the kind, its target and both classes.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+            "AuthStateCallbackLambda kind " + this.kind + " (" + describeKind(this.kind) + ") expects "
+                + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Names what the given kind feeds, for use in error messages.
+     */
+    private static String describeKind(int kind) {
+        switch(kind){
+            case 0:
+                return "AuthSheetKt.updateValue";
+            case 1:
+                return "AuthSheetKt.setTextValue";
+            case 2:
+                return "ChatScreenKt.setChatStep";
+            case 3:
+                return "ChatScreenKt.setChatText";
+            case 4:
+                return "ChatScreenKt.setChatTitle";
+            case 5:
+                return "ChatScreenKt.setChatMode";
+            case 6:
+                return "SheetsKt.updateRenameText";
+            case 7:
+                return "ChatWidgetsExtraKt.setPromptText";
+            case 8:
+                return "SectionsKt.buildCategoryList";
+            case 9:
+                return "SectionsKt.setSearchText";
+            case 10:
+                return "SectionsKt.setLinkText";
+            case 11:
+                return "WorkspaceScreensKt.setNameField";
+            case 12:
+                return "WorkspaceScreensKt.setDescriptionField";
+            case 13:
+                return "SettingsScreenKt.setSettingsTab";
+            case 14:
+                return "SettingsScreenKt.setEndpointDraft";
+            case 15:
+                return "SettingsTabsKt.setShowcasePassword";
+            case 16:
+                return "SettingsTabsKt.setDisplayName";
+            case 17:
+                return "SettingsTabsKt.setUsername";
+            case 18:
+                return "AppSidebarKt.setRenameText";
+            case 19:
+                return "AppSidebarKt.setSearchQuery";
+            case 20:
+                return "StudioScreenKt.setEngineSearchText";
+            case 21:
+                return "stores the chosen selection value";
+            case 22:
+                return "stores the list";
+            case 23:
+                return "forwards to the stored function";
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return "stores the value";
+            default:
+                return "float mapping through the stored function";
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch(this.kind){
             case 0: 
             {
-                AuthSheetKt.updateValue(this.$state, (String)value);
+                AuthSheetKt.updateValue(this.$state, expect(value, String.class, "its argument"));
                 break;
             }
             case 1: 
             {
-                AuthSheetKt.setTextValue(this.$state, (String)value);
+                AuthSheetKt.setTextValue(this.$state, expect(value, String.class, "its argument"));
                 break;
             }
             case 2: 
             {
                 // The Integer-valued kinds (2, 5 and 13) pass the value before the state, the
                 // reverse of the String setters.
-                ChatScreenKt.setChatStep((Integer)value, this.$state);
+                ChatScreenKt.setChatStep(expect(value, Integer.class, "its argument"), this.$state);
                 break;
             }
             case 3: 
             {
-                ChatScreenKt.setChatText(this.$state, (String)value);
+                ChatScreenKt.setChatText(this.$state, expect(value, String.class, "its argument"));
                 break;
             }
             case 4: 
             {
-                ChatScreenKt.setChatTitle(this.$state, (String)value);
+                ChatScreenKt.setChatTitle(this.$state, expect(value, String.class, "its argument"));
                 break;
             }
             case 5: 
             {
-                ChatScreenKt.setChatMode((Integer)value, this.$state);
+                ChatScreenKt.setChatMode(expect(value, Integer.class, "its argument"), this.$state);
                 break;
             }
             case 6: 
             {
-                SheetsKt.updateRenameText(this.$state, (String)value);
+                SheetsKt.updateRenameText(this.$state, expect(value, String.class, "its argument"));
                 break;
             }
             case 7: 
             {
-                ChatWidgetsExtraKt.setPromptText(this.$state, (String)value);
+                ChatWidgetsExtraKt.setPromptText(this.$state, expect(value, String.class, "its argument"));
                 break;
             }
             case 8: 
             {
                 // Kind 8 receives a non-text argument, cast and passed along with the state.
-                SectionsKt.buildCategoryList(this.$state, (e1.t_2)value);
+                SectionsKt.buildCategoryList(this.$state, expect(value, e1.t_2.class, "its argument"));
                 break;
             }
             case 9: 
             {
-                SectionsKt.setSearchText(this.$state, (String)value);
+                SectionsKt.setSearchText(this.$state, expect(value, String.class, "its argument"));
                 break;
             }
             case 10: 
             {
-                SectionsKt.setLinkText(this.$state, (String)value);
+                SectionsKt.setLinkText(this.$state, expect(value, String.class, "its argument"));
                 break;
             }
             case 11: 
             {
-                WorkspaceScreensKt.setNameField(this.$state, (String)value);
+                WorkspaceScreensKt.setNameField(this.$state, expect(value, String.class, "its argument"));
                 break;
             }
             case 12: 
             {
-                WorkspaceScreensKt.setDescriptionField(this.$state, (String)value);
+                WorkspaceScreensKt.setDescriptionField(this.$state, expect(value, String.class, "its argument"));
                 break;
             }
             case 13: 
             {
-                SettingsScreenKt.setSettingsTab((Integer)value, this.$state);
+                SettingsScreenKt.setSettingsTab(expect(value, Integer.class, "its argument"), this.$state);
                 break;
             }
             case 14: 
             {
-                SettingsScreenKt.setEndpointDraft(this.$state, (String)value);
+                SettingsScreenKt.setEndpointDraft(this.$state, expect(value, String.class, "its argument"));
                 break;
             }
             case 15: 
             {
-                SettingsTabsKt.setShowcasePassword(this.$state, (String)value);
+                SettingsTabsKt.setShowcasePassword(this.$state, expect(value, String.class, "its argument"));
                 break;
             }
             case 16: 
             {
-                SettingsTabsKt.setDisplayName(this.$state, (String)value);
+                SettingsTabsKt.setDisplayName(this.$state, expect(value, String.class, "its argument"));
                 break;
             }
             case 17: 
             {
-                SettingsTabsKt.setUsername(this.$state, (String)value);
+                SettingsTabsKt.setUsername(this.$state, expect(value, String.class, "its argument"));
                 break;
             }
             case 18: 
             {
-                AppSidebarKt.setRenameText(this.$state, (String)value);
+                AppSidebarKt.setRenameText(this.$state, expect(value, String.class, "its argument"));
                 break;
             }
             case 19: 
             {
-                AppSidebarKt.setSearchQuery(this.$state, (String)value);
+                AppSidebarKt.setSearchQuery(this.$state, expect(value, String.class, "its argument"));
                 break;
             }
             case 20: 
             {
-                StudioScreenKt.setEngineSearchText(this.$state, (String)value);
+                StudioScreenKt.setEngineSearchText(this.$state, expect(value, String.class, "its argument"));
                 break;
             }
             case 21: 
             {
-                u1.h_2 selection = (u1.h_2)value;
+                u1.h_2 selection = expect(value, u1.h_2.class, "its argument");
                 // The flag picks the second value over the first.
                 y3.g_2 chosen = selection.c ? selection.b : selection.a;
                 // The picked value is stored, not the selection object itself.
@@ -161,7 +240,7 @@
             }
             case 22: 
             {
-                List list = (List)value;
+                List list = expect(value, List.class, "its argument");
                 // Only kind 22 checks for a null state; when it is null the list is discarded and
                 // Unit is returned.
                 if (this.$state != null) {
@@ -174,40 +253,41 @@
             {
                 // Kind 23's state holds a Function1 that is read on every call, so storing a new
                 // function redirects later events without rebuilding this lambda.
-                u2.a_2 event = (u2.a_2)value;
-                ((Function1)this.$state.getValue()).invoke(event);
+                u2.a_2 event = expect(value, u2.a_2.class, "its argument");
+                expect(this.$state.getValue(), Function1.class, "its state value").invoke(event);
                 break;
             }
             case 24: 
             {
                 // Kinds 24 to 27 are identical: the value is stored as is.
-                this.$state.setValue((l3.w_2)value);
+                this.$state.setValue(expect(value, l3.w_2.class, "its argument"));
                 break;
             }
             case 25: 
             {
-                this.$state.setValue((l3.w_2)value);
+                this.$state.setValue(expect(value, l3.w_2.class, "its argument"));
                 break;
             }
             case 26: 
             {
-                this.$state.setValue((l3.w_2)value);
+                this.$state.setValue(expect(value, l3.w_2.class, "its argument"));
                 break;
             }
             case 27: 
             {
-                this.$state.setValue((l3.w_2)value);
+                this.$state.setValue(expect(value, l3.w_2.class, "its argument"));
                 break;
             }
             default: 
             {
                 // The default covers every kind above 27 and any negative kind; the argument must
                 // be a Float.
-                Float amount = (Float)value;
+                Float amount = expect(value, Float.class, "its argument");
                 // This is the only branch that does not return Unit. The stored function's Number
                 // result is unboxed with floatValue and boxed again as a Float, so a stored
                 // function that doubles its input returns 3.0 for 1.5.
-                return ((Number)((Function1)this.$state.getValue()).invoke(amount)).floatValue();
+                Function1 mapping = expect(this.$state.getValue(), Function1.class, "its state value");
+                return expect(mapping.invoke(amount), Number.class, "its mapped result").floatValue();
             }
         }
         return Unit.INSTANCE;
